Read status for headlines is looked up by article id only, so an article read by one user on this device shows as read for every other user. It should be possible to ask which articles a given user has read, while existing calls keep working.

The rows in the headline table are stored per user and article pair: insert and exists both work on the user_id and article_id columns together. The lookup side ignores the user. queryReadHealthInfoList builds its selection only from the article ids, as article_id in(...), and setHealthInfoReadStatus marks a bean as read whenever any stored row has the same article id. The user id it reads back into each HealthInfoStatus is never compared. So a read recorded for one account leaks into the read flags shown to another account on the same device.

I want to add the user to the query, not filter afterwards in setHealthInfoReadStatus by checking getUserId. Filtering in SQL keeps the single query per list and avoids fetching rows for every user. I also keep the current two-argument methods with their present meaning, because callers elsewhere may rely on them. They become thin delegates to new overloads that take a nullable Integer userId, and null means "any user", exactly as today. A caller that passes an int boxes to Integer. Because the existing overloads take two arguments and the new ones take three, no call becomes ambiguous.

The user part of the clause follows exists: %d under the fixed Locale.CHINA with the value quoted, prefixed with " and " before the IN clause. With user 3 and articles 4, 9 and 12, the present code queries article_id in(4,9,12). If user 5 once read article 9, the row (5, 9) matches and bean 9 is marked read for user 3. Under the new overload with userId 3, the selection is user_id='3' and article_id in(4,9,12). That row no longer matches, and bean 9 stays unread. Called with null, the selection is still article_id in(4,9,12), which is today's behaviour. The IN clause comment needs updating to mention the optional user prefix.

A test should insert (5, 9) and (3, 4), call setHealthInfoReadStatus for user 3 over beans 4, 9 and 12, and expect only bean 4 to be read. The two-argument call should still mark beans 4 and 9.

@@ -50,6 +50,10 @@
     }
 
     public static List<HealthInfoStatus> queryReadHealthInfoList(Context context, List<HeadlineBean> hotList) {
+        return queryReadHealthInfoList(context, null, hotList);
+    }
+
+    public static List<HealthInfoStatus> queryReadHealthInfoList(Context context, Integer userId, List<HeadlineBean> hotList) {
         List<HealthInfoStatus> result = new ArrayList<>();
         int size = hotList.size();
         Integer[] ids = new Integer[size];
@@ -57,8 +61,13 @@
             ids[i] = hotList.get(i).getArticle_id();
         }
         // Builds one IN clause from all article ids, so ids 4, 9 and 12 give article_id in(4,9,12)
-        // and a single query covers the whole list.
+        // and a single query covers the whole list. With a user id, only that user's rows match,
+        // so user 3 gives user_id='3' and article_id in(4,9,12); null matches every user.
         String selection = HeadlineHotDbAdapter.KEY_ARTICLE_ID + " in(" + TextUtils.join(",", ids) + ")";
+        if (userId != null) {
+            selection = String.format(Locale.CHINA, HeadlineHotDbAdapter.KEY_USER_ID + "='%d' and ",
+                    userId) + selection;
+        }
         Cursor cursor = context.getContentResolver().query(HeadlineHotDbAdapter.CONTENT_URI, null,
                 selection, null, null);
         if (cursor != null) {
@@ -74,7 +83,11 @@
     }
 
     public static List<HeadlineBean> setHealthInfoReadStatus(Context context, List<HeadlineBean> hotList) {
-        List<HealthInfoStatus> infoStatusList = queryReadHealthInfoList(context, hotList);
+        return setHealthInfoReadStatus(context, null, hotList);
+    }
+
+    public static List<HeadlineBean> setHealthInfoReadStatus(Context context, Integer userId, List<HeadlineBean> hotList) {
+        List<HealthInfoStatus> infoStatusList = queryReadHealthInfoList(context, userId, hotList);
         for (HealthInfoStatus infoStatus : infoStatusList) {
             for (HeadlineBean hao123 : hotList) {
                 // Each stored row marks only the first bean with the same article id and then
